The voice cache keeps up to about 100 MB of downloaded voice data on the device, but the app has no way to see how much space it is using or to free it. Users who want their storage back, or a settings screen that offers "clear voice cache", have nothing to call. Only the LRU limit ever removes anything, and it does so only once the cache is full. We want the app to be able to report the cache's current size and empty it on demand. Creating data sources for playback should keep working as it does now.

Today the factory builds one `SimpleCache` over `voiceCacheDir/media` the first time `createDataSource` is called. It does this inside a block synchronized on the class, then hands that cache to a `CacheDataSource` and its `CacheDataSink`. The cache is a private static field, and its only bound is a `LeastRecentlyUsedCacheEvictor` built from `maxCacheSize`, which is 100 * 1024 * 1024 = 104,857,600 bytes. Nothing outside the class can reach the cache. So nothing can ask how large it is or drop its contents. Data only leaves when the evictor trims old spans after the total passes that limit.

Both new operations need the cache itself. It cannot simply be skipped when the static field is still null: `SimpleCache` indexes the files already in its folder when it is built, so files from earlier runs are on disk even if no player has asked for a data source yet. Reporting zero, or clearing nothing, in that case would be wrong. So I move the build-under-lock out of `createDataSource` into a private static `getCache()`. It does exactly what the block did, the same null check and the same evictor and folder, and returns the field while still holding the lock. `createDataSource` then takes that instance into a local and passes it to the `CacheDataSource` and the `CacheDataSink`. The flags stay 0, the listener stays null, and `fragmentSize` is unchanged.

The static helper needs `maxCacheSize` from a static context, so that field becomes `private static final`. It is private, so no other code can depend on it being per instance. Its value and comment stay the same. Every factory already shared the one static cache, which was built from whichever instance came first, so a per-instance limit never had any effect anyway.

On top of that I add two public static methods. `getCacheSize()` returns `getCacheSpace()` of the shared cache, which is the byte count of all cached spans. `clearCache()` walks every key and every cached span of that key and removes each span. Making them static fits the existing design: the cache is one per process and one per folder, as the field's own comment says. A settings screen should not have to construct a factory, which needs a `Context` and builds HTTP factories, just to read a number. The existing caller creates the factory with `new CacheDataSourceFactory(CommonLib.appContext)`. That constructor is untouched, so it still compiles and behaves the same.

For clearing I considered deleting the `media` folder directly. That would break the live `SimpleCache`, whose in-memory index would still list spans whose files are gone. A second cache over the same folder is also ruled out by the field comment. Removing spans through the cache's own API keeps the index and the files consistent. I copy `getKeys()` and each `getCachedSpans(key)` into an `ArrayList` before iterating, so that removing spans cannot change the collections underneath the loop. This needs imports for `CacheSpan` and `java.util.ArrayList`.

Depending on the library version, `removeSpan` may declare a checked cache exception, and a span may be locked by a writer. I catch `Exception` around each single removal so that one stuck span does not stop the rest from being cleared. A span left behind is not lost: the evictor still trims it once the cache grows past `maxCacheSize`, and the comment in the catch says so. The method's doc notes that it is meant for when no voice is playing. Pulling spans out from under an active `CacheDataSource` with flags 0 could probably make that read fail instead of falling back to the network.

Example: suppose three voice clips of 2,000,000, 3,500,000 and 500,000 bytes are cached. Under the present lines, nothing can observe or release those 6,000,000 bytes. They stay until the total passes 104,857,600 bytes and the evictor drops the least recently used. Under the new lines, `getCacheSize()` returns 6,000,000, and after `clearCache()` it returns 0, with the span files gone from `voiceCacheDir/media`. Second example: on a fresh process with nothing played yet, a call to `getCacheSize()` builds the cache through `getCache()`, which indexes files from earlier runs, and reports their total. A later `createDataSource()` then reuses that same instance and does not build a second one.

Thread safety stays as before. The check-and-build is still done under the class lock, now in one place shared by playback and the new methods. `getCacheSpace` and `removeSpan` are called on the one `SimpleCache` instance, which serialises its own operations.

A test should check several things. Writing some data through a data source from the factory raises `getCacheSize()` by the written length. `clearCache()` brings it back to 0 and leaves no keys. Calling either method before any data source exists builds the same instance that `createDataSource` later uses, so no second cache is opened on the folder. Clearing an already empty cache should simply do nothing.

@@ -11,11 +11,13 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * A {@link DataSource.Factory} that produces {@link CacheDataSource} instances backed by a {@link
@@ -26,7 +28,7 @@
     /**
      * Upper bound for the LRU evictor: 100 * 1024 * 1024 = 104,857,600 bytes.
      */
-    private final long maxCacheSize = 100 * 1024 * 1024; //100M
+    private static final long maxCacheSize = 100 * 1024 * 1024; //100M
 
     /**
      * CacheDataSink splits cached data into files of at most 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -56,27 +58,57 @@
 
     @Override
     public DataSource createDataSource() {
-        // The first call builds the evictor and the SimpleCache over voiceCacheDir/media. Calls
-        // come from the players' own threads, not the main one, so the check and the build are
-        // made under one lock.
+        SimpleCache cache = getCache();
+        // Reads are served from the cache when present, otherwise from the network while
+        // CacheDataSink writes the data into the cache. Flags are 0 and there is no event
+        // listener.
+        return new CacheDataSource(
+                cache,
+                upstreamFactory.createDataSource(),
+                new FileDataSource(),
+                new CacheDataSink(cache, fragmentSize),
+                0,
+                null);
+    }
+
+    /**
+     * Returns the shared cache. The first call builds the evictor and the SimpleCache over
+     * voiceCacheDir/media. Calls come from the players' own threads, not the main one, so the
+     * check and the build are made under one lock.
+     */
+    private static SimpleCache getCache() {
         synchronized (CacheDataSourceFactory.class) {
             if (simpleCache == null) {
                 LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
                 simpleCache = new SimpleCache(
                         new File(StoragePaths.voiceCacheDir, "media"), evictor);
             }
+            return simpleCache;
         }
-        // Reads are served from the cache when present, otherwise from the network while
-        // CacheDataSink writes the data into the cache. Flags are 0 and there is no event
-        // listener.
-        return new CacheDataSource(
-                simpleCache,
-                upstreamFactory.createDataSource(),
-                new FileDataSource(),
-                new CacheDataSink(simpleCache, fragmentSize),
-                0,
-                null);
     }
 
+    /**
+     * Returns the number of bytes the voice cache currently holds on disk, including data
+     * cached by earlier runs of the app.
+     */
+    public static long getCacheSize() {
+        return getCache().getCacheSpace();
+    }
 
+    /**
+     * Removes every cached voice file through the shared cache, so its index stays consistent.
+     * Meant to be called while no voice is playing.
+     */
+    public static void clearCache() {
+        SimpleCache cache = getCache();
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+                try {
+                    cache.removeSpan(span);
+                } catch (Exception e) {
+                    // Left in place; the evictor removes it once the cache outgrows maxCacheSize.
+                }
+            }
+        }
+    }
 }
